Track details that the speaker sends in its own key spelling never reach the track items built from its answers. Each field of UicSongItem is filled only from an answer value whose key is spelled exactly like the field. The speaker writes its keys in lower case or with underscores, as in "playstatus" and "play_time", so fields such as playStatus, playTime and playlistIndex stay empty. That affects the new-track item, every playlist row and the NowPlaying play index. These fields should be filled whichever of those spellings the answer uses, and answers that already match must keep working.

Track items are built from answers by reflection in two places. In toBundle, a NEW_TRACK_STARTED answer becomes a UicSongItem: for each public field of the class, set is passed the value response.getValue(field.getName()). In toSongItem, each item row of a Playlist or ServicePopup answer is handled the same way with values.get(field.getName()). Either way, the answer key must be spelled exactly like the Java field name.

The rest of this class shows that the speaker does not spell its keys that way. follow reads "playstatus" and then writes the result into trackInfo.playStatus. It reads "play_time" and "current_play_time" into trackInfo.playTime, and "device_udn" through its own setter. The key tables in this class are also all lower case with underscores. A camelCase field like playStatus, playTime or playlistIndex therefore never finds its value. Only single-word fields such as a plain lower-case title field get filled. The code in follow that patches playstatus and play_time by hand looks like a workaround for this mismatch, and it only covers NowPlaying. It does nothing for the item that the controller receives under KEY_NEW_TRACK or for the rows under KEY_PLAYLIST.

Here is what that means for a TrackInfo answer carrying playstatus=play, play_time=35 and an index named playlist_index=4. Today the new track's playStatus and playTime are null and its playlistIndex keeps its default, probably 0. follow then calls setPlayIndex with that default, calls setPlaying(isPlaying(null)), which is false, and only afterwards corrects the playing flag and the play time from the raw keys. The play index stays wrong. With the fix, the item's playStatus is "play", playTime is "35" and playlistIndex is 4, so setPlayIndex receives 4 and both the item and NowPlaying agree with the answer.

I am fixing the lookup rather than adding more hand-written copies in follow. The hand-copy approach only works for fields that someone remembers to list. It also cannot reach playlist rows, which never go through follow at all. The lookup is the one place that decides which key feeds which field, so both builders should share a single rule for it.

The rule is to try a short list of spellings in order. First comes the field's own name, so every answer that matches today still matches with the same value. Next comes the name in lower case, which turns playStatus into playstatus. Last comes the name in snake case, which turns playTime into play_time. The lower-case form uses Locale.US so that an unusual default locale cannot change the letters. Duplicate spellings are skipped, so a one-word field like title is only looked up once. The first spelling that has a value wins.

One choice is whether to compute the spellings for each field once and keep them, or to compute them on each lookup. A playlist page has at most a handful of fields times its rows, so working them out each time is cheap and keeps the class free of extra state. An answer-key helper returns the list, and two small value lookups apply it: one for a UicResponse and one for a row map, because those two sources expose their values differently.

Some edge cases matter. Static fields such as a parcel creator also get looked up, but set still returns early for static fields, so nothing changes there. A field whose name starts with a capital letter gets a snake form that starts with an underscore. It will simply not match anything. Digits are left as they are. A value present under two spellings resolves to the exact field name first, which matches today's behaviour. Fields of other types are still ignored by set exactly as before. I am not changing how set converts text into String, int or boolean values.

Callers see a difference only where fields used to be empty. The Bundle keys, the message codes, the order of messages and the error path are all unchanged. follow keeps its explicit handling of playstatus, play_time and device_udn. Those steps become redundant for the track item, but they are still needed when a Play or PlaybackStarted answer carries those values without a TrackInfo. The doc comment on set says the field is "named as the answer's value", which will no longer be true. I will reword it so it only says that set fills the field from the value's text, and describe the naming rule on the new helpers.

New imports are needed for List and Locale. ArrayList is already imported, and Character and StringBuilder come from java.lang.

A test should feed a TrackInfo answer with playstatus, play_time and playlist_index and check the KEY_NEW_TRACK item's playStatus, playTime and playlistIndex. It should also check that the NowPlaying play index follows. A second case should send a Playlist answer whose rows use the lower-case and snake-case keys and check that the rows are filled. A third should send an answer that already uses the exact field names and confirm that it still fills the same values as it does today.

@@ -30,6 +30,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -246,7 +248,7 @@
 		if (code == PlayerMessageCodes.NEW_TRACK_STARTED) {
 			UicSongItem track = new UicSongItem();
 			for (Field field : UicSongItem.class.getFields()) {
-				set(track, field, response.getValue(field.getName()));
+				set(track, field, valueOf(response, field.getName()));
 			}
 			data.putParcelable(KEY_NEW_TRACK, track);
 		}
@@ -293,12 +295,34 @@
 	private static UicSongItem toSongItem(Map<String, String> values) {
 		UicSongItem item = new UicSongItem();
 		for (Field field : UicSongItem.class.getFields()) {
-			set(item, field, values.get(field.getName()));
+			set(item, field, valueOf(values, field.getName()));
 		}
 		return item;
 	}
 
-	/** Sets the item's field, named as the answer's value, from the value's text. */
+	/** The answer's value for a field of UicSongItem, under the first of its answer keys that has one. */
+	private static String valueOf(UicResponse response, String fieldName) {
+		for (String key : answerKeys(fieldName)) {
+			String value = response.getValue(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/** A row's value for a field of UicSongItem, under the first of its answer keys that has one. */
+	private static String valueOf(Map<String, String> row, String fieldName) {
+		for (String key : answerKeys(fieldName)) {
+			String value = row.get(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/** Sets the item's field from the text of the answer's value for it. */
 	private static void set(UicSongItem item, Field field, String value) {
 		if (value == null || Modifier.isStatic(field.getModifiers())) {
 			return;
@@ -323,4 +347,29 @@
 	private static boolean isOn(String value) {
 		return "true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value) || "1".equals(value);
 	}
+
+	/**
+	 * The keys an answer may give a field under, in order: the field's own name, its lower case form
+	 * ("playStatus" gives "playstatus") and its snake case form ("playTime" gives "play_time").
+	 */
+	private static List<String> answerKeys(String fieldName) {
+		List<String> keys = new ArrayList<String>(3);
+		keys.add(fieldName);
+		String lower = fieldName.toLowerCase(Locale.US);
+		if (!keys.contains(lower)) {
+			keys.add(lower);
+		}
+		StringBuilder snake = new StringBuilder();
+		for (char c : fieldName.toCharArray()) {
+			if (Character.isUpperCase(c)) {
+				snake.append('_').append(Character.toLowerCase(c));
+			} else {
+				snake.append(c);
+			}
+		}
+		if (!keys.contains(snake.toString())) {
+			keys.add(snake.toString());
+		}
+		return keys;
+	}
 }
